The log upload runs fire-and-forget: it reports nothing to whoever starts it. The settings screen starts it but has no way to tell the user whether the logs were sent, failed, or were never sent at all. When none of the given directories holds a readable file, an empty archive is still uploaded as if it were a real report. Callers need a way to learn the outcome of an upload on the main thread, and an upload with nothing in it should count as a failure. The existing call and `release` must keep working unchanged.

Today `upload` cancels any running upload through `release`, then subscribes to a chain that packs the directories on an IO thread and hands the zip to `UploadUrlParser`. The subscriber has two empty lambdas, one for results and one for errors. The comment above the chain says so openly: a failed pack or upload ends quietly. Nothing in the class's public surface exposes what happened, so the settings screen that triggers it cannot show "sent" or "failed". That is the gap I want to close, and it rests on this class's own job rather than on anything generic.

The shape I want is an optional listener passed with the upload. I add a nested public interface, `Callback`, with `onSuccess()` and `onFailure(Throwable)`, and a second `upload` overload that takes it. The existing four-argument `upload` delegates with a null callback. The settings screen calls `upload(this, logConfig.uploadKey, uid.toString(), uids)` and `release()`, and both still compile and behave exactly as before. I considered returning the `Observable` or the `Subscription` to the caller instead. That would spread the single-upload bookkeeping across callers, and it would force them onto the RxJava library that this file uses internally. A small callback keeps the "at most one upload" rule inside the manager.

Success has to mean the upload finished, not that it emitted something. I don't know whether the parser's observable emits one response or several, for example as progress. So I keep the `onNext` handler empty and report success from the completion action, using RxJava 1's three-argument `subscribe(Action1, Action1, Action0)`. Errors from either stage arrive at the error action. That includes an `IOException` thrown inside `fromCallable` by `pack`, or a failure from the upload itself. They become `onFailure` with that throwable.

Those actions run on an IO scheduler thread, but the caller is an Activity that will touch views. I post delivery to a `Handler` bound to `Looper.getMainLooper()`. That is plain platform API and needs no new dependency. A `subscribeOn` plus `observeOn` pair would be the idiomatic Rx route, but the main-thread scheduler lives in a library this file doesn't import. The handler is created once as an instance field. Because it is bound to the main looper explicitly, it does not matter which thread initialises the singleton.

There is a subtle race with cancellation. RxJava 1 stops calling a subscriber's actions after `unsubscribe`, but a delivery already posted to the main handler can still be sitting in the queue when `release` runs or a newer `upload` replaces the old one. The old screen would then hear about an upload it already cancelled. To prevent that I keep an `int generation`. `release` increments it under the instance lock, and since `upload` calls `release` first, every upload effectively gets a fresh number. `upload` captures the value right after `release` into a final local. When the posted runnable runs, it asks a synchronized `isCurrent(current)` and drops the result if the number has moved on. I run the callback itself outside the lock, so a callback that starts another upload just re-enters normally.

The second half is the empty archive. `add` walks each directory and silently skips unreadable directories and paths that are neither directories nor regular files. If every path in `dirs` is missing or empty, `pack` still produces a valid zip with no entries and uploads it. With a callback that would be reported as success, which is misleading. So I make `add` return how many file entries it wrote. It returns 0 for skipped paths, 1 after `closeEntry` for a regular file, and the sum of its children for a directory. `pack` totals these across `dirs`.

When the total is zero, `pack` deletes the zip it just created and throws an `IOException` naming the directories. The zip has to be deleted there because it never reaches the `flatMap` where `doOnTerminate` and `doOnUnsubscribe` clean up. The exception flows to the error action and becomes `onFailure`. The check sits after the try-with-resources block, so the stream is already closed when the file is deleted. This changes one observable behaviour: an all-empty set of directories no longer produces an upload at all. That is the intended outcome and the task states it.

Two examples. With key "crash", uid "42" and dirs ["/x/logs"], where /x/logs holds a.txt and sub/b.txt, the present code writes entries logs/a.txt and logs/sub/b.txt into log_crash_42_<millis>.zip and uploads it; nobody hears about the result. Under the new lines the same two entries are written and `add` reports 2 in total. The zip is uploaded, and when the upload completes, `onSuccess` runs on the main thread, provided no newer upload or `release` happened in between.

With dirs ["/missing"], the present code sees that the path is neither a directory nor a file, writes nothing, and uploads an empty log_crash_42_<millis>.zip. The new code gets a count of 0, deletes that zip, and throws. The upload service is never called, and `onFailure` receives the `IOException`.

Comments have to follow the code. The class Javadoc gains a sentence about the optional callback. The comment in `upload` that says results and errors go to empty handlers becomes false, so I rewrite it to describe completion and error delivery through `deliver`. The `release` comment about cancelling stays true. The comments inside `add` about unreadable and non-file paths adding nothing remain accurate, now in the sense of contributing zero entries.

Edge cases I'm keeping in mind. A null callback makes `deliver` return immediately, so the old overload posts nothing to the handler. If `release` is called from the main thread, no queued delivery can run between the generation check and the callback, because both happen on that thread. An `upload` that is replaced before `pack` finishes gets no callback at all, neither success nor failure, which matches "cancelled". The empty-archive deletion only happens when `pack` itself has created the file, so it cannot touch anything else in the cache directory.

A test should pin down several things. `add` returns the number of regular files written for nested directories. `pack` throws and leaves no zip behind when every directory is missing or empty. A callback fires once with success after the upload observable completes, and with failure when packing throws. A delivery queued before `release` or before a replacing `upload` is dropped. The four-argument `upload` also has to behave as before, apart from no longer uploading empty archives.

@@ -6,6 +6,8 @@
 package com.quavatro.ingkee.log.upload.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,40 +27,83 @@
 /**
  * Uploads the app's log directories: the files under the given directories are packed into one
  * zip named after the upload key and the user, which goes to the file service. release stops an
- * upload that is still running.
+ * upload that is still running. An optional Callback hears on the main thread whether the upload
+ * finished or failed; directories without any file count as a failure and upload nothing.
  */
 public class IKLogUploadManager {
 
     private static final IKLogUploadManager INSTANCE = new IKLogUploadManager();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Subscription subscription;
+
+    // Bumped by release, so results of an upload that was replaced or stopped are dropped even
+    // when they were already posted to the main thread.
+    private int generation;
+
+    /**
+     * Receives the outcome of one upload on the main thread. Neither method is called once the
+     * upload has been replaced by a newer one or stopped through release.
+     */
+    public interface Callback {
+        void onSuccess();
+
+        void onFailure(Throwable error);
+    }
 
     public static IKLogUploadManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void upload(final Context context, final String key, final String uid, final List<String> dirs) {
+        upload(context, key, uid, dirs, null);
+    }
+
+    public synchronized void upload(final Context context, final String key, final String uid, final List<String> dirs,
+                                    final Callback callback) {
         // Cancelling first means a new call replaces a running upload instead of running beside
         // it; unsubscribing also deletes that upload's zip through doOnUnsubscribe.
         release();
+        final int current = generation;
         // fromCallable defers pack until subscription, and subscribeOn moves it to an IO thread,
-        // so upload returns at once. Results and errors both go to empty handlers, so a failed
-        // pack or upload ends quietly.
+        // so upload returns at once. Completion and errors of the pack or the upload go through
+        // deliver to the callback, if there is one.
         subscription = Observable.fromCallable(() -> pack(context, key, uid, dirs))
                 .subscribeOn(Schedulers.io())
                 .flatMap(zip -> UploadUrlParser.getInstance().upload(new UploadRequest(zip.getAbsolutePath()))
                         .doOnTerminate(zip::delete)
                         .doOnUnsubscribe(zip::delete))
                 .subscribe(rsp -> {
-                }, error -> {
-                });
+                }, error -> deliver(current, callback, error), () -> deliver(current, callback, null));
     }
 
     public synchronized void release() {
+        generation++;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    private void deliver(final int current, final Callback callback, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!isCurrent(current)) {
+                return;
+            }
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private synchronized boolean isCurrent(int current) {
+        return current == generation;
     }
 
     private File pack(Context context, String key, String uid, List<String> dirs) throws IOException {
@@ -67,32 +112,41 @@
         File zip = new File(context.getCacheDir(), "log_" + key + "_" + uid + "_" + System.currentTimeMillis() + ".zip");
         // try-with-resources closes the zip stream, writing the archive's directory, even when
         // adding a file fails.
+        int count = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String dir : dirs) {
                 File root = new File(dir);
                 // Entries start with each directory's own name, so a file a.txt under /x/logs/sub
                 // becomes logs/sub/a.txt.
-                add(out, root, root.getName());
+                count += add(out, root, root.getName());
             }
+        }
+        // An archive without any file is not worth sending; it never reaches the upload, so it is
+        // deleted here and the error reaches the callback as a failure.
+        if (count == 0) {
+            zip.delete();
+            throw new IOException("No log files to upload in " + dirs);
         }
         return zip;
     }
 
-    private void add(ZipOutputStream out, File file, String name) throws IOException {
+    // Returns how many file entries were written for this path.
+    private int add(ZipOutputStream out, File file, String name) throws IOException {
         if (file.isDirectory()) {
+            int count = 0;
             // listFiles returns null for an unreadable directory, which then adds nothing.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, name + "/" + child.getName());
+                    count += add(out, child, name + "/" + child.getName());
                 }
             }
-            return;
+            return count;
         }
         // Paths that are neither a directory nor a regular file, such as a missing directory in
         // dirs, add nothing.
         if (!file.isFile()) {
-            return;
+            return 0;
         }
         out.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
@@ -104,5 +158,6 @@
             }
         }
         out.closeEntry();
+        return 1;
     }
 }
